The rules for building a MatchingSchedAndPriv are written out again in almost every constructor. Each one assigns the three fields itself, and those that take a Sched or Priv each repeat the null check and the wrapping into an event reference. Anyone changing one of these rules has to find every copy, and a missed one gives matches that differ by constructor. Each rule should live in one place, with all existing constructors still available and giving the same results as today. The comments should state correctly which fields each constructor leaves null.

MatchingSchedAndPriv is a small carrier of three values: a schedule reference, a privilege reference and door access modifiers. Its difficulty lies in the number of ways to build one. Several constructors take different mixes of ready-made references, raw Sched and Priv objects, and modifiers, and each works on its own. Nothing ties them together except that they happen to be written alike.

Two rules are being repeated. The first is which field receives which argument, and which field becomes null when the argument is absent. The second is that a Sched or Priv is wrapped in a new EvtSchedRef or EvtPrivRef only if it is not null. The guard for priv stands in four constructors and the guard for sched in two. Only one of those constructors carries the comment saying why the guard exists, so a reader of the others has to work it out again.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk comes with the next change to the wrapping. If something about how a Priv becomes an EvtPrivRef has to change, four bodies need the same treatment, and nothing fails to compile when one is missed. The outcome would be a match whose privilege reference depends on which overload the caller picked.

I want two constructors to own the two rules. The one taking both references and the modifiers already stores its arguments untouched, so it becomes the single place that assigns fields. The one taking a Sched, a Priv and modifiers becomes the single place that wraps, and hands the wrapped values on. The remaining constructors with arguments delegate to one or the other, and each body shrinks to a statement of what it leaves out.

I considered private static helpers that do the guarded wrapping, called from each constructor. That would centralise the guard but leave the assignments repeated, or else need delegation as well. Once the constructors delegate, each guard has just one user, so a helper would be one more name without a second caller. The existing constructors are enough.

Adding nothing to the class's members has another advantage. The class is Serializable, and if its version id is left to the default computation, a new public method or constructor would change that id and could make previously written objects unreadable. Rearranging constructor bodies leaves the fields, their types and the public signatures as they are, so that question does not come up.

Making the fields final would be the natural companion in many classes, but it is wrong here. DoorAccessTransaction builds an object from modifiers alone and then assigns evtSchedRef and evtPrivRef, and DbFacade makes a copy and replaces both references on it. The fields have to stay public and assignable. For the same reason the constructor without arguments can stay empty: its fields are null by default, and delegating from it would gain nothing.

Overload resolution needs the most care. There are two constructors with three parameters, one starting with EvtSchedRef and one starting with Sched. From the modifiers-only constructor, passing two bare nulls would match both and the compiler would reject the call as ambiguous. Casting the first null to EvtSchedRef settles it, and I want a comment there, because the cast otherwise looks like something to tidy away.

The privilege constructors do not have that problem. With a null, a Priv and modifiers, the second argument only fits the constructor that takes a Sched and a Priv. With a Priv followed by null, the first argument only fits the constructor taking a Priv and modifiers. So the Priv-only form passes through the form with modifiers, then the wrapping form, and then the assigning form. That is a few hops, but each is one line and none repeats a rule.

Take a privilege P and modifiers M with no schedule. At present the constructor sets evtSchedRef to null, evtPrivRef to a new EvtPrivRef built from P, and doorAccessModifiers to M. Under the new arrangement it passes null, P and M to the wrapping constructor, whose schedule guard yields null and whose privilege guard yields a new EvtPrivRef from P, and those are stored with M. The fields end up the same. With a null Priv and no modifiers, both arrangements leave all three fields null.

The copy constructor deserves a separate look, because its wrapping differs: it builds new references from existing references, and new modifiers from existing modifiers. Its null checks belong with it, so I keep them there and pass the three results on to the assigning constructor. For a source holding a privilege reference R, no schedule and modifiers M, the copy today has a null schedule, a new EvtPrivRef made from R and a new DoorAccessModifiers made from M. It has exactly that afterwards, and since the final step stores what it receives, the copy is still distinct from the source.

Failure behaviour should not move either. Arguments to a delegated constructor are evaluated left to right, so the schedule reference is still built before the privilege reference, and the modifiers come last in the copy. If one of those constructors throws, the same one throws first. Passing a null source to the copy constructor still fails with a NullPointerException on the first read of its evtSchedRef, since that read happens while the arguments are being prepared.

The comments need attention along with the code. The one on doorAccessModifiers says it is left null by every constructor that does not take modifiers, but the copy constructor takes only a source object and still fills the field when the source has modifiers. I want the wording to cover that case. evtPrivRef has no comment of its own although it can be null as well, and the class comment should say which constructors own the two rules, so that a future overload delegates instead of starting another set of assignments.

A test should go through every constructor with arguments and check all three fields, both with values present and with each nullable argument missing. It should check that ready-made references and modifiers are stored as the same instances, while the copy constructor gives different instances for non-null fields and null for null ones. Building from modifiers alone and then assigning both references is worth a case too, since DoorAccessTransaction relies on it. The ambiguity question needs no test, because a wrong choice there would not compile.

@@ -21,6 +21,11 @@
 
 /**
  * POJO container for dataflow in the access drivers 
+ * <p>
+ * Every constructor that takes arguments ends in the one that takes both references and the
+ * modifiers, which is the only one that assigns fields. A Sched or Priv gets there by way of the
+ * constructor that takes a Sched, a Priv and modifiers, which is the only one that wraps them. The
+ * constructor without arguments assigns nothing, so all fields start out null.
  */
 @NoObfuscate(reason=NoObfuscateReason.SERIALIZATION)
 public class MatchingSchedAndPriv implements Serializable {
@@ -29,9 +34,12 @@
    * Null when no schedule took part in the match, as with the Priv-only constructors.
    */
   public EvtSchedRef evtSchedRef;
+  /**
+   * Null when no privilege took part in the match, as when only modifiers are given.
+   */
   public EvtPrivRef evtPrivRef;
   /**
-   * Left null by every constructor that does not take modifiers.
+   * Null unless the constructor was given modifiers, or a source object that has them.
    */
   public DoorAccessModifiers doorAccessModifiers;
 
@@ -41,8 +49,13 @@
   public MatchingSchedAndPriv() {
   }
 
+  /**
+   * Carries modifiers alone. Both references are null until the caller assigns them.
+   */
   public MatchingSchedAndPriv(DoorAccessModifiers doorAccessModifiers) {
-    this.doorAccessModifiers = doorAccessModifiers;
+    // The cast selects the constructor that takes references. A bare null would fit the one that
+    // takes a Sched just as well, and the call would not compile.
+    this((EvtSchedRef) null, null, doorAccessModifiers);
   }
 
   /**
@@ -51,29 +64,24 @@
   public MatchingSchedAndPriv(@NonNull MatchingSchedAndPriv src) {
     // Each non-null field is rebuilt through its type's constructor, so the copy holds distinct
     // instances from src rather than sharing them; null fields stay null.
-    this.evtSchedRef = null == src.evtSchedRef 
-      ? null 
-      : new EvtSchedRef(src.evtSchedRef);
-    this.evtPrivRef = null == src.evtPrivRef 
-      ? null 
-      : new EvtPrivRef(src.evtPrivRef);
-    this.doorAccessModifiers = 
-        (null == src.doorAccessModifiers 
-          ? null 
-          : new DoorAccessModifiers(src.doorAccessModifiers));
+    this(
+      null == src.evtSchedRef ? null : new EvtSchedRef(src.evtSchedRef),
+      null == src.evtPrivRef ? null : new EvtPrivRef(src.evtPrivRef),
+      null == src.doorAccessModifiers ? null : new DoorAccessModifiers(src.doorAccessModifiers));
   }
 
   /**
    * May have null evtSchedRef or evtPrivRef.
    */
   public MatchingSchedAndPriv(EvtSchedRef evtSchedRef, EvtPrivRef evtPrivRef) {
-    this.evtSchedRef = evtSchedRef;
-    this.evtPrivRef = evtPrivRef;
-    this.doorAccessModifiers = null;
+    this(evtSchedRef, evtPrivRef, null);
   }
 
   /**
    * Adds in doorAccessModifiers.
+   * <p>
+   * Stores the three arguments as given, without copying them, and any of them may be null. All
+   * other constructors that take arguments end here.
    */
   public MatchingSchedAndPriv(
       EvtSchedRef evtSchedRef, 
@@ -84,34 +92,43 @@
     this.doorAccessModifiers = doorAccessModifiers;
   }
 
+  /**
+   * Wraps each of sched and priv that is not null in a new event reference, and adds in
+   * doorAccessModifiers. All other constructors that take a Sched or a Priv come through here.
+   */
   public MatchingSchedAndPriv(
       Sched sched, 
       Priv priv, 
       DoorAccessModifiers doorAccessModifiers) {
     // The null guards let callers pass a missing schedule or privilege without a null reaching the
     // EvtSchedRef or EvtPrivRef constructors.
-    this.evtSchedRef =  null == sched ? null : new EvtSchedRef(sched);
-    this.evtPrivRef = null == priv ? null : new EvtPrivRef(priv);
-    this.doorAccessModifiers = doorAccessModifiers;
+    this(
+      null == sched ? null : new EvtSchedRef(sched),
+      null == priv ? null : new EvtPrivRef(priv),
+      doorAccessModifiers);
   }
   
+  /**
+   * Wraps sched and priv in the same way, with no modifiers. Either may be null.
+   */
   public MatchingSchedAndPriv(Sched sched, Priv priv) {
-    this.evtSchedRef = null == sched ? null : new EvtSchedRef(sched);
-    this.evtPrivRef = null == priv ? null : new EvtPrivRef(priv);
-    this.doorAccessModifiers = null;
+    this(sched, priv, null);
   }
   
+  /**
+   * For a match made from a privilege alone, with modifiers.
+   */
   public MatchingSchedAndPriv(Priv priv, DoorAccessModifiers doorAccessModifiers) {
-    // Set explicitly to null so that a match made from a privilege alone never reports a schedule.
-    this.evtSchedRef = null;
-    this.evtPrivRef = null == priv ? null : new EvtPrivRef(priv);
-    this.doorAccessModifiers = doorAccessModifiers;
+    // The schedule is always null, so that a match made from a privilege alone never reports one.
+    // The null needs no cast, since priv fits only the constructor that takes a Sched.
+    this(null, priv, doorAccessModifiers);
   }
   
+  /**
+   * For a match made from a privilege alone, with no modifiers. A null priv leaves all fields null.
+   */
   public MatchingSchedAndPriv(Priv priv) {
-    this.evtSchedRef = null;
-    this.evtPrivRef = null == priv ? null : new EvtPrivRef(priv);
-    this.doorAccessModifiers = null;
+    this(priv, null);
   }
   
   @Override
